The "Descargar Adjunto" button gives no hint of what it will download. With a row selected, the user cannot tell which file the button opens. When the button is disabled, nothing explains whether that is because no row is selected or because the selected row has no attachment. The button should carry a hover text that names the file about to be downloaded, or states the reason it is unavailable.

Today init turns button 5 into the attachment download by making it visible and giving it a download icon, a width of 150 and the title "Descargar Adjunto", and nothing else. It is disabled when no row is selected. When a row is selected, it follows whether the row's "adjunto" attribute is null. The button state is correct, but the user sees only a greyed or active button. The file name lives only in the record, and eventoBoton5 reads it just before opening the URL. Before clicking, there is no way to confirm which file will arrive. A disabled button also gives no clue whether a row must be selected first or whether this row simply lacks an attachment.

I want the button's prompt to describe its current state. There are three cases. With no row selected, the prompt asks the user to select a record to download its attachment. With a row that has no "adjunto", it says the selected record has no attachment. With a row that has one, it reads "Descargar: " followed by the file name. I will put this in one small private helper that takes the row, or null, and sets the prompt on getButton5(). Both init and cambiaSelectedRecord call it, so the wording lives in one place.

I considered writing the prompt inside the existing branches of cambiaSelectedRecord, next to the disable calls. That method returns early in the null-record branch, so the no-selection case would need its own line before the return, with a second copy of the text. Calling the helper right after this.record = record, before any branching, covers every path in one call. It also keeps the prompt independent of which button checks follow. The no_auto and anulado locks do not touch button 5, so they do not affect the prompt. The helper reads the same "adjunto" key that cambiaSelectedRecord already tests, so the prompt and the enabled state cannot disagree. The init call with null gives the button a sensible prompt before any selection event has run.

Some cases need care. An adjunto value that is present but empty still gives an enabled button, because the existing check is only against null. The prompt then reads "Descargar: " with nothing after it, which matches what the download would request. Whether SmartGWT shows hovers on a disabled button probably depends on the framework defaults and still has to be checked. The prompt is set either way and costs nothing if it is not shown. Nothing else changes: the URL built in eventoBoton5, the button titles and the enable rules stay as they are. DetalleMedidaCautelarTR still only constructs the class with new NotificaMCTR().

Two examples. A selected row with adjunto "acta 12.pdf" enables button 5 today with no extra text. Afterwards, the button is still enabled and its prompt reads "Descargar: acta 12.pdf". A selected row with no adjunto disables the button today. Afterwards, it is still disabled and its prompt reads "El registro seleccionado no tiene adjunto". A test should select each kind of row, then clear the selection, and check the prompt after each step.

@@ -66,7 +66,27 @@
 		getButton5().setIcon("./icon/download.png");
 		getButton5().setWidth(150);
 		getButton5().setTitle("Descargar Adjunto");
-
+		actualizarPromptDescarga(null);
+
+	}
+
+	/**
+	 * Keeps the prompt of button 5 in step with the given row, so the user sees which file the
+	 * download returns or why the button is disabled. Reads the same "adjunto" attribute that
+	 * cambiaSelectedRecord uses to enable the button.
+	 */
+	private void actualizarPromptDescarga(ListGridRecord fila) {
+		if (fila == null) {
+			getButton5().setPrompt("Seleccione un registro para descargar su adjunto");
+			return;
+		}
+
+		final String adjunto = fila.getAttribute("adjunto");
+		if (adjunto == null) {
+			getButton5().setPrompt("El registro seleccionado no tiene adjunto");
+		} else {
+			getButton5().setPrompt("Descargar: " + adjunto);
+		}
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 		// active.
 		hideEditLayout(null);
 		this.record = record;
+		// The prompt of button 5 follows the row before any early return below.
+		actualizarPromptDescarga(record);
 		getButton1().enable();
 		getButton2().enable();
 		getButton3().enable();
